Any push quick action that has no entity id is rejected as invalid, even when the action does not target an entity. The `id` field is documented as only meaningful for actions aimed at a specific entity. Unsubscribe is not such an action, yet an unsubscribe button is dropped whenever the server omits the id.

The id should be required only for actions that target an entity: following a question, liking a live, and reading an ebook. Unsubscribe should stay valid with just an action name and a button text. The existing checks on action and summary, including the whitelist, should stay as they are.

Today `isValid` requires all three of `action`, `id` and `summary` to be non-empty before it checks `actionSupported`. The field comment on `id` says it is the entity ID only "如果是针对某个 Entity 的操作", that is, only when the action operates on some entity. So the validation is stricter than the model's own contract.

Three of the four whitelisted actions clearly name an entity: `ACTION_FOLLOW_QUESTION`, `ACTION_INTEREST_LIVE` and `ACTION_READ_EBOOK` each need to know which question, live or ebook they act on. `ACTION_UNSUBSCRIBE` probably unsubscribes from a kind of push rather than from an entity, so the server has no natural id to send for it. Under the current lines, an action "UNSUBSCRIBE" with a null `id` and summary "Unsubscribe" fails at `!TextUtils.isEmpty(id)` and `isValid` returns false. A `Push` carries its buttons in `moreActions`, and consumers that filter with `isValid` would therefore silently drop that button.

The fix is to make the id requirement depend on the action. I want a second, private list beside `SUPPORTED_ACTIONS` naming the actions that target an entity. `isValid` will still demand a non-empty `action` and `summary` and a whitelisted name, and will additionally demand a non-empty `id` only when the action is in the entity list. I keep the list private because nothing outside needs it, and making it public would add surface to a model class. I considered special-casing `ACTION_UNSUBSCRIBE` inside `isValid` instead. However, the file already expresses "which actions are supported" as an array scanned by `actionSupported`. A parallel array keeps the policy declarative, and a future entity action gets added the same way as a supported one. The comment on `SUPPORTED_ACTIONS` should mention this second list, so that whoever adds a new type does not forget it.

Both lookups are the same linear, case-sensitive scan. I turn the loop in `actionSupported` into a small static helper that takes the array and the name, and build `actionSupported` and a new `requiresEntityId` on top of it. The matching behaviour stays identical: `a.equals(action)` is still called on each constant, so a null action still yields false rather than throwing. In any case, `isValid` rejects an empty action before either scan runs.

The new `isValid` returns false early if `action` or `summary` is empty or the action is not supported. It then returns true unless the action requires an entity id and `id` is empty. Worked examples:

- FOLLOW_QUESTION with an empty `id` and summary "Follow": old false, new false, because FOLLOW_QUESTION is an entity action. This keeps the example in the method comment accurate.
- UNSUBSCRIBE with a null `id` and summary "Unsubscribe": old false, new true.
- UNSUBSCRIBE with `id` "123": true before and after. The relaxed rule never rejects something that was accepted.
- "follow_question" in lower case: still rejected by the whitelist.

Several comments become false and need mending. The header says all three text fields must be non-empty. The `id` field comment should say the id is required for entity actions. The `isValid` doc says the whitelist scan runs only after all three text checks pass, which is no longer the order: the id check now depends on the scan result.

Parcelling is unaffected. The generated helper already writes and reads nullable strings, so an unsubscribe action with a null id round-trips as before. The JSON property names do not change either. It still has to be checked that whatever handles an unsubscribe tap does not dereference `id`, but since the field was never meaningful for that action, it probably does not.

A test should pin down the examples above. It should also check that each of the three entity actions with a valid summary but a missing id is invalid, that UNSUBSCRIBE is valid both with and without an id, and that an empty summary invalidates UNSUBSCRIBE just as it does every other action.

@@ -1,7 +1,8 @@
 /*
  * Describes one quick action attached to a push; Jackson binds it from JSON and the generated
  * PushActionParcelablePlease helper parcels it. isValid decides whether the action can be used:
- * all three text fields must be non-empty and the action name must appear in SUPPORTED_ACTIONS.
+ * action and summary must be non-empty, the action name must appear in SUPPORTED_ACTIONS, and
+ * id must be non-empty only for actions that target an entity (those in ENTITY_ACTIONS).
  */
 package com.zhihu.android.push.model;
 
@@ -20,7 +21,7 @@
     @JsonProperty("action")
     public String action;       // 当前快捷操作支持的类型，如 FOLLOW_QUESTION
     @JsonProperty("id")
-    public String id;           // 如果是针对某个 Entity 的操作，这里是实体 ID
+    public String id;           // 如果是针对某个 Entity 的操作，这里是实体 ID（此类操作必填，其余可为空）
     @JsonProperty("summary")
     public String summary;      // 按钮显示的文字
 
@@ -31,27 +32,47 @@
 
     /**
      * actionSupported checks names against this whitelist, and any name outside it makes isValid
-     * false, so a new action type needs an entry here.
+     * false, so a new action type needs an entry here, and also in ENTITY_ACTIONS if it acts on
+     * a specific entity.
      */
     public static final String[] SUPPORTED_ACTIONS = new String[]{
             ACTION_UNSUBSCRIBE, ACTION_FOLLOW_QUESTION, ACTION_INTEREST_LIVE, ACTION_READ_EBOOK
     };
 
     /**
+     * Actions that operate on a specific entity and therefore cannot be performed without an id.
+     */
+    private static final String[] ENTITY_ACTIONS = new String[]{
+            ACTION_FOLLOW_QUESTION, ACTION_INTEREST_LIVE, ACTION_READ_EBOOK
+    };
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so action FOLLOW_QUESTION with an empty id and
-     * summary "Follow" is invalid. The whitelist scan runs only after all three text checks pass.
+     * summary "Follow" is invalid, while UNSUBSCRIBE with a null id and summary "Unsubscribe" is
+     * valid. The whitelist scan runs only after the action and summary checks pass, and the id is
+     * checked only for actions in ENTITY_ACTIONS.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(action) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(summary)
-                && actionSupported();
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(summary) || !actionSupported()) {
+            return false;
+        }
+        return !requiresEntityId() || !TextUtils.isEmpty(id);
+    }
+
+    private boolean actionSupported() {
+        return contains(SUPPORTED_ACTIONS, action);
+    }
+
+    private boolean requiresEntityId() {
+        return contains(ENTITY_ACTIONS, action);
     }
 
     /**
      * The match is linear and case-sensitive, so "follow_question" is rejected. A null action
      * gives false because equals is called on each constant.
      */
-    private boolean actionSupported() {
-        for (String a : SUPPORTED_ACTIONS) {
+    private static boolean contains(String[] actions, String action) {
+        for (String a : actions) {
             if (a.equals(action)) return true;
         }
         return false;
